Imported images are labelled with whatever type the content provider reports, not with what the bytes actually are. When the provider reports no type, every image is stored as image/jpeg with a .jpg name, even a PNG or WebP. When it reports the wrong type, for example a GIF announced as image/png, the bytes pass through untouched under the wrong label. Spelling differences such as "image/jpg" or upper case also force a needless JPEG re-encode. The stored type, file extension and re-encode decision should follow the real image format, so that pending images are stored with the type their bytes actually have.

Today the importer asks the content resolver for the type of the source Uri, falls back to "image/jpeg" when it gets null, and then uses that string for three things: the passthrough check against image/jpeg, image/png and image/webp, the mimeType stored in the PendingImage, and the extension in fileName. The resolver's answer is only a claim made by whichever provider serves the Uri. Nothing compares it with the bytes that were just read, although the bounds-only decode right below already looks at those bytes.

That gap produces wrong results in several ordinary cases. A provider that reports no type turns a PNG into a PendingImage with mimeType "image/jpeg" and a name ending in ".jpg", while the file on disk holds PNG data. A provider that reports "image/png" for a GIF lets the GIF through as a passthrough image, so the record claims PNG and nothing is re-encoded, even though GIF is meant to be converted. A provider that reports "image/jpg", "IMAGE/JPEG" or a type with parameters misses the exact comparison in acceptedPassthrough, so a perfectly good JPEG is decoded in full and compressed again at quality 90, losing quality and possibly growing.

The decoder already knows the answer. With inJustDecodeBounds set, BitmapFactory fills outMimeType from the image header along with outWidth and outHeight, without allocating pixels. So I move the type decision below the bounds decode and let options.outMimeType decide first. The resolver's type becomes a fallback for when the decoder names none, and "image/jpeg" stays the last resort. In practice a null outMimeType probably comes with non-positive sizes, so that path ends in the existing "Failed requirement." anyway, but keeping the fallback chain costs nothing and keeps the old default.

I also want both sources compared in one canonical form, so I add a small private normalizeMimeType helper. It strips anything after a ';', trims, lower-cases with Locale.ROOT so that a Turkish default locale cannot change the letters, maps the non-standard "image/jpg" to "image/jpeg", and returns null for null or blank input so that the fallback chain can continue. That needs an import of java.util.Locale. I considered only lower-casing the resolver's string in place, but that would still trust a wrong type and would leave the null case labelled JPEG, which is the main bug.

Downstream lines need no change in logic. The passthrough list, the re-encode branch and the fileName choice still work on mimeType, and after this point mimeType is still either one of the three passthrough types or replaced with "image/jpeg" by the re-encode, so the comment about the jpg fallback extension stays true. I only reword the passthrough comment to say the format is the one detected from the data, and I reword the bounds-decode comment, which says it fills only outWidth and outHeight and would otherwise read as if outMimeType were not available.

Two examples show the difference. A 400 × 300 PNG served by a provider whose getType returns null: today mimeType becomes "image/jpeg", passthrough applies, and the PendingImage has mimeType "image/jpeg" and fileName uuid + ".jpg" over PNG bytes. Afterwards outMimeType is "image/png", passthrough still applies, and the record says "image/png" with uuid + ".png". A GIF whose provider says "image/png": today it is stored as-is with "image/png"; afterwards the decoder probably reports "image/gif", which is not in the passthrough list, so it is decoded, re-encoded as JPEG and stored as "image/jpeg" with ".jpg".

The limits and failures stay as they are: the 20 MiB read limit, the 60 million pixel check, the repeated size check after re-encoding, "Failed requirement." and "INVALID_IMAGE" are untouched, as is the caller that runs the importer on the IO dispatcher and receives a PendingImage. The visible differences are that mimeType, fileName and the re-encode decision, and with it the stored bytes and fileSize, now follow the real format. getType is now called only when the decoder names no type, which no caller can observe.

Tests should pin down a PNG with a null resolver type stored as image/png with a .png name, a JPEG with resolver type "image/jpg" passed through byte for byte, a non-passthrough image announced as image/png being re-encoded to JPEG, and undecodable data still failing with "Failed requirement.". A unit test of normalizeMimeType should cover upper case, parameters, blank input and null.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -94,23 +95,31 @@
             stream.close();
 
             byte[] fileBytes = output.toByteArray();
-            // The type comes from the resolver; with no type it is treated as JPEG.
-            String mimeType = this.owner.application.getContentResolver().getType(this.sourceUri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // inJustDecodeBounds fills only outWidth, outHeight and outMimeType, without
+            // allocating pixels. Data the decoder cannot read leaves the sizes non-positive, and
+            // the requirement fails at the bottom.
+            BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+
+            // The type found by the decoder in the image header decides, because the resolver's
+            // type is only a claim of the provider and may be missing, wrong or spelled
+            // differently. The resolver's type is used only when the decoder names none, and with
+            // neither the image is treated as JPEG.
+            String mimeType = normalizeMimeType(options.outMimeType);
+            if (mimeType == null) {
+                mimeType = normalizeMimeType(this.owner.application.getContentResolver().getType(this.sourceUri));
+            }
             if (mimeType == null) {
                 mimeType = "image/jpeg";
             }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
-            // Data the decoder cannot read leaves them non-positive, and the requirement fails at
-            // the bottom.
-            BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
 
             // The product is taken in long so that large dimensions cannot overflow int. For
             // example, 8000 × 7500 = 60,000,000 passes, while 8000 × 7501 fails.
             if (options.outWidth > 0 && options.outHeight > 0 && ((long) options.outWidth * (long) options.outHeight) <= 60000000) {
-                // Formats other than JPEG, PNG and WebP are re-encoded as JPEG
+                // Formats other than JPEG, PNG and WebP, as detected from the data above, are
+                // re-encoded as JPEG
                 List acceptedPassthrough = ArraysKt.asList(new String[]{"image/jpeg", "image/png", "image/webp"});
                 if (!acceptedPassthrough.contains(mimeType)) {
                     Bitmap decoded = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
@@ -166,6 +175,26 @@
     }
 
     /**
+     * Lower-cases a MIME type and strips any parameters after ';', so that "IMAGE/PNG; q=1" and
+     * "image/png" compare equal. The non-standard "image/jpg" becomes "image/jpeg". Returns null
+     * for null or blank input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        return base;
+    }
+
+    /**
      * The unchecked cast lets a checked exception such as IOException escape without a throws
      * clause. The method never returns; its return type only lets callers write throw.
      */
